The config screen's sliders move in arbitrary fine increments. The radius slider hands the config any fraction the mouse lands on, such as 100.3008, but the label shows only one decimal. So the saved file ends up holding values nobody chose and the label never shows exactly. The confirmation timeout slider steps one second at a time across a wide range, which makes round values fiddly to hit.

Both sliders should move in sensible fixed steps: half blocks for the radius and five seconds for the timeout. What is shown should then be exactly what gets saved.

Today the radius option is built on OptionInstance.UnitDouble.INSTANCE, mapped through m_231750_ with `value -> value * 256.0` and `value -> value / 256.0`. The slider position is a continuous 0..1 double, so the option value is whatever product that gives. The caption formats it with "%.1f", but the update callback passes the raw double straight to Config.RADIUS.set and saves the spec. A slider resting at 0.3918 produces 100.3008. The label reads "100.3" while the config file stores 100.3008. Nothing about that number was chosen by the player.

The timeout option uses new OptionInstance.IntRange(5, 300). That is already integral, but it has 296 positions on a slider a couple of hundred pixels wide. Landing on 30, 60 or 120 takes careful dragging or the arrow keys.

The feature I want is stepped sliders: half-block steps for radius and five-second steps for the timeout. I could have kept IntRange for the timeout and tried to map it. However, the file already shows the pattern of taking UnitDouble and mapping it with m_231750_. Reusing that pattern for both sliders keeps one mechanism and one small rounding helper.

The helper is `snap(value, step)`. It returns `Math.round(value / step) * step`. For the radius, the forward mapping becomes `snap(value * RADIUS_MAX, RADIUS_STEP)` and the reverse stays a plain division by RADIUS_MAX. For the timeout, the forward mapping is TIMEOUT_MIN plus the slider fraction times the span, snapped to TIMEOUT_STEP and cast to int. The reverse mapping is `(value - TIMEOUT_MIN) / (double) (TIMEOUT_MAX - TIMEOUT_MIN)`.

The existing radius code leaves the mapped type to inference, which works because the lambda yields a double. For the timeout the forward lambda yields an int that has to box to Integer, and the reverse lambda's parameter type depends on that. So I give an explicit `<Integer>` witness on m_231750_ rather than rely on inference through the diamond. The update callback keeps receiving an Integer and still calls Config.CONFIRMATION_TIMEOUT_SECONDS.set exactly as now.

The bounds 5 and 300 and the scale 256.0 move into named constants next to the steps, so the ranges live in one place. Their values do not change. The getOptions javadoc gains a sentence about the steps, and the helper gets its own short comment.

Edge cases come from the ends of the ranges. For radius, slider 0 gives snap(0) = 0 and slider 1 gives 256/0.5 = 512, so 256.0 exactly. Every half-step value in between is exactly representable as a double, so no tail of digits reaches the config. For the timeout, slider 0 gives 5 and slider 1 gives 300. Both are multiples of 5, and rounding a value inside [5, 300] to the nearest multiple of 5 cannot leave that interval, so no clamp is needed.

Existing configs holding off-step values, such as a radius of 100.3 typed by hand, are a wrinkle. The option is seeded from Config.RADIUS.get(), and the mapped value set probably validates the initial value by going through the reverse and forward mappings. In that case the screen would show 100.5 until the player moves the slider. The file is only rewritten through the update callback, so merely opening the screen should not overwrite the hand-edited value. This is worth checking in game.

Two examples show the difference. Radius slider at 0.3918: today the value is 100.3008, displayed "100.3" and saved as 100.3008. With the change, 100.3008 / 0.5 = 200.6 rounds to 201, so the value is 100.5, displayed "100.5" and saved as 100.5. Timeout slider at a fraction of about 0.1288: today IntRange yields 43 seconds. With the change, 5 + 0.1288 × 295 ≈ 43 becomes 43 / 5 = 8.6, which rounds to 9, so 45 seconds.

A test should pin snap for a handful of inputs, including the exact ends (0 and 256 for radius, 5 and 300 for the timeout) and a midpoint tie. It should also check that the forward mapping of the reverse mapping returns each on-step value unchanged, so that repeated validation cannot drift a saved value.

@@ -9,9 +9,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class ClientConfigOptions {
+    private static final double RADIUS_MAX = 256.0;
+    private static final double RADIUS_STEP = 0.5;
+    private static final int TIMEOUT_MIN = 5;
+    private static final int TIMEOUT_MAX = 300;
+    private static final int TIMEOUT_STEP = 5;
+
     /**
      * Builds new option instances on each call, each seeded from the current config value. Every
-     * change is written to the spec and saved at once, with no separate apply step.
+     * change is written to the spec and saved at once, with no separate apply step. The radius
+     * slider moves in half-block steps and the timeout slider in five-second steps, so the saved
+     * value is always one the slider label shows exactly.
      */
     public static OptionInstance<?>[] getOptions() {
         return new OptionInstance<?>[]{
@@ -19,7 +27,9 @@
                         "dimensionfollow.configuration.radius",
                         tooltip("radius"),
                         (caption, value) -> value(caption, String.format(Locale.ROOT, "%.1f", value)),
-                        OptionInstance.UnitDouble.INSTANCE.m_231750_(value -> value * 256.0, value -> value / 256.0),
+                        OptionInstance.UnitDouble.INSTANCE.m_231750_(
+                                value -> snap(value * RADIUS_MAX, RADIUS_STEP),
+                                value -> value / RADIUS_MAX),
                         Config.RADIUS.get(),
                         value -> {
                             Config.RADIUS.set(value);
@@ -48,7 +58,9 @@
                         "dimensionfollow.configuration.confirmationTimeoutSeconds",
                         tooltip("confirmationTimeoutSeconds"),
                         (caption, value) -> value(caption, value),
-                        new OptionInstance.IntRange(5, 300),
+                        OptionInstance.UnitDouble.INSTANCE.<Integer>m_231750_(
+                                value -> (int) snap(TIMEOUT_MIN + value * (TIMEOUT_MAX - TIMEOUT_MIN), TIMEOUT_STEP),
+                                value -> (value - TIMEOUT_MIN) / (double) (TIMEOUT_MAX - TIMEOUT_MIN)),
                         Config.CONFIRMATION_TIMEOUT_SECONDS.get(),
                         value -> {
                             Config.CONFIRMATION_TIMEOUT_SECONDS.set(value);
@@ -65,6 +77,14 @@
         return OptionInstance.m_231535_(Component.m_237115_("dimensionfollow.configuration." + key + ".description"));
     }
 
+    /**
+     * Rounds a slider value to the nearest multiple of the given step, so the config only ever
+     * receives values that the slider can land on again.
+     */
+    private static double snap(double value, double step) {
+        return Math.round(value / step) * step;
+    }
+
     private static Component value(Component caption, Object value) {
         return Component.m_237110_("options.generic_value", caption, value);
     }
